The Nest control methods (HVAC mode, target temperatures, camera streaming) quietly build a brand-new client when the partition has no connection yet, or has just been disconnected. That client never receives an OAuth token, so the command goes nowhere. It also leaves a client cached that the token observer later reuses. Disconnecting a partition that was never connected has the same side effect of creating a client just to throw it away. Commands for a partition without a started connection should be refused with a log message instead of hitting an unauthenticated client. Disconnect should work without creating anything.

Today every control setter starts by calling getNestClient(partitionId), and so does disconnectNestDevices. getNestClient is a lazy factory. If nothing is cached for the partition, it constructs a new WwnClient, attaches the auth and device listeners, and caches it. The only place that ever calls startWithToken is the token observer inside getNestDevices, and that runs only when a non-null token arrives while the mediator is observed. So a setter called before the token has come in, or after disconnectNestDevices has deleted the cached client, ends up talking to a client that was never started. The SDK call is made with no credentials and the command is lost. Nothing in this class reports that.

There is a second, quieter consequence. The client a setter creates stays in mPartitionNestClients. When the token later arrives, the observer calls getNestClient, finds the cached instance, and starts that one. This happens to work, but it means the lifetime of a client is decided by whichever call happened to come first rather than by the connection. disconnectNestDevices has the mirror problem. For a partition that was never connected it creates a client with two listeners only to strip them and delete it a line later.

The fix I want is narrow. Clients should come into existence only on the path that also starts them, which is the token observer. Everything else should look at the cache without filling it. For the setters I add a private lookup that reads mPartitionNestClients directly. When nothing is cached it logs with the file's existing Log.e(TAG, ...) and returns null. Each setter then returns early on null. Once setters and disconnect no longer create clients, "a client is cached" is the same thing as "a token has been passed to startWithToken for it". That means the lookup needs no extra bookkeeping such as a started flag or a second SparseArray.

I considered having the setters fetch the current token from mNestTokenDataSource and start the client themselves. That would reach into the token source's LiveData outside of an observer. It would also duplicate the observer's job, and it would still act on a stale value right after disconnect posts its null. Refusing the command is simpler and keeps one owner for starting clients.

disconnectNestDevices reads the cache instead of calling getNestClient. When a client is present, it removes its listeners and deletes it as before. Posting an empty list through getNestDevices(partitionId) and returning the mapped result of deleteNestOAuthToken stay exactly as they are, so MyHomeViewModel gets the same LiveData back. Its Javadoc currently says getNestClient creates a client on this path, so that comment has to change. The field comment and the file header also describe when clients exist and what the control methods do, and I update both to match.

As an example, take partition 3, never connected, and a call to setHVACMode(3, "dev1", "heat"). Today it creates a client for partition 3 and calls thermostats.setHVACMode("dev1", "heat") on it with no token, and that client stays cached. With the change, it logs "No connected Nest client for partition 3, dropping command for device dev1" and returns, and mPartitionNestClients stays empty. Now take a partition that has a token: the observer has already created and started its client, so setTargetTemperature(5, "t1", 21) forwards 21 to setTargetTemperatureC exactly as before. The thermostat and camera view models probably call the setters only while showing devices that arrived through that started client, so their normal path does not change.

One edge case is left as it is. If startWithToken was called but authentication later failed, the client is still cached and commands are still forwarded. That failure is already logged by the AuthListener, and telling it apart would need state this class does not track. Another is the moment right after disconnect: setters now drop commands until a new token arrives, which is the intended behaviour.

A test should pin several things. Calling each setter on a fresh partition must not add an entry to mPartitionNestClients, and it must not reach any WwnClient. disconnectNestDevices on a never-connected partition must still post an empty list and return the deletion result without creating a client. After a token is delivered through getNestDevices, the setters must forward to the started client.

@@ -3,8 +3,9 @@
  * observable list. getNestDevices watches the partition's OAuth token from NestTokenDataSource and
  * starts the partition's client when a token appears. The client's device listener then posts
  * thermostats, cameras and smoke/CO alarms into that list. The control methods reach the same
- * per-partition client, and disconnectNestDevices drops the client, empties the list and deletes
- * the stored token.
+ * per-partition client only after it has been started with a token; a command for a partition
+ * without a started client is logged and dropped. disconnectNestDevices drops the client, if any,
+ * empties the list and deletes the stored token.
  */
 package com.ralderio.android.data;
 
@@ -34,8 +35,9 @@
     private final SparseArray<MutableLiveData<String>> mPartitionNestOAuthTokens = new SparseArray<>();
     private final SparseArray<MediatorLiveData<List<Device>>> mPartitionNestDevices = new SparseArray<>();
     /**
-     * One client per partition, created lazily by getNestClient and removed only by
-     * disconnectNestDevices.
+     * One client per partition, created by getNestClient only when a token is started and removed
+     * only by disconnectNestDevices. Neither the control setters nor disconnectNestDevices create
+     * one.
      */
     private final SparseArray<WwnClient> mPartitionNestClients = new SparseArray<>();
 
@@ -80,13 +82,16 @@
     }
 
     /**
-     * getNestClient creates a client if none is cached, so this also runs for a partition that was
-     * never connected. Deleting the cached client makes the next lookup build a new one with fresh
-     * listeners.
+     * A partition that was never connected has no cached client, so there are no listeners to
+     * remove and none is created just to be dropped. Deleting the cached client makes the next
+     * token start build a new one with fresh listeners.
      */
     public LiveData<NetworkResource> disconnectNestDevices(int partitionId) {
-        getNestClient(partitionId).removeAllListeners();
-        mPartitionNestClients.delete(partitionId);
+        WwnClient nestClient = mPartitionNestClients.get(partitionId);
+        if (nestClient != null) {
+            nestClient.removeAllListeners();
+            mPartitionNestClients.delete(partitionId);
+        }
         // Observers get an empty list in place of the devices from the removed connection.
         getNestDevices(partitionId).postValue(new ArrayList<>());
         // The token deletion's result is passed through unchanged as the disconnect result.
@@ -128,31 +133,60 @@
     }
 
     /**
-     * The control setters share one pattern: each looks up or creates the partition's client and
-     * forwards the device id and value. Temperatures go to the Celsius setters.
+     * Returns the partition's client only if a token has already started it. Unlike getNestClient
+     * this never creates one, since a fresh client has no token and could not carry a command.
+     */
+    private WwnClient getStartedNestClient(int partitionId, String deviceId) {
+        WwnClient nestClient = mPartitionNestClients.get(partitionId);
+        if (nestClient == null) {
+            Log.e(TAG, "No connected Nest client for partition " + partitionId
+                    + ", dropping command for device " + deviceId);
+        }
+        return nestClient;
+    }
+
+    /**
+     * The control setters share one pattern: each looks up the partition's started client and
+     * forwards the device id and value, or does nothing when the partition is not connected.
+     * Temperatures go to the Celsius setters.
      */
     public void setHVACMode(int partitionId, String deviceId, String mode) {
-        WwnClient nestClient = getNestClient(partitionId);
+        WwnClient nestClient = getStartedNestClient(partitionId, deviceId);
+        if (nestClient == null) {
+            return;
+        }
         nestClient.thermostats.setHVACMode(deviceId, mode);
     }
 
     public void setTargetTemperature(int partitionId, String deviceId, int temp) {
-        WwnClient nestClient = getNestClient(partitionId);
+        WwnClient nestClient = getStartedNestClient(partitionId, deviceId);
+        if (nestClient == null) {
+            return;
+        }
         nestClient.thermostats.setTargetTemperatureC(deviceId, temp);
     }
 
     public void setTargetLowTemp(int partitionId, String deviceId, int lowTemp) {
-        WwnClient nestClient = getNestClient(partitionId);
+        WwnClient nestClient = getStartedNestClient(partitionId, deviceId);
+        if (nestClient == null) {
+            return;
+        }
         nestClient.thermostats.setTargetTemperatureLowC(deviceId, lowTemp);
     }
 
     public void setTargetHighTemp(int partitionId, String deviceId, int highTemp) {
-        WwnClient nestClient = getNestClient(partitionId);
+        WwnClient nestClient = getStartedNestClient(partitionId, deviceId);
+        if (nestClient == null) {
+            return;
+        }
         nestClient.thermostats.setTargetTemperatureHighC(deviceId, highTemp);
     }
 
     public void setIsStreaming(int partitionId, String deviceId, boolean stream) {
-        WwnClient nestClient = getNestClient(partitionId);
+        WwnClient nestClient = getStartedNestClient(partitionId, deviceId);
+        if (nestClient == null) {
+            return;
+        }
         nestClient.cameras.setIsStreaming(deviceId, stream);
     }
 
